The suffix sharing in the binary thesaurus writer always looks at word endings of 2 to 6 characters, and nothing can change that. Callers building thesauri for other languages or word lists cannot tune that range, and they cannot turn suffix sharing off to get a simpler file for debugging. I want callers to be able to set the range or disable sharing before writing. Files must stay readable by the existing reader.

Today `compressKeyWords` fixes the suffix window with two local finals, `TOP_SUFFIX_LEN = 6` and `MIN_SUFFIX_LEN = 2`. Three loops depend on them. The frequency count runs `j` from 6 down to 2. The gain filter works on whatever those loops produced. The rewriting pass runs `ksi` from 6 down to 2. The caller has no way to change them, and the only tuning knob the class exposes is the public `debug` field. The range suits English-like inflections, but it is a guess. A caller who wants smaller or larger windows, or no suffix sharing at all, has to change the source.

The least invasive way is to keep the two locals and their names, and initialise them from instance fields instead of literals. Every loop and comment below them then reads exactly as before. The fields default to 2 and 6, so a caller who never touches the option gets byte-identical output. I expose the range through one public method that takes both bounds and validates them together. Two independent public fields, like `debug`, would allow an inverted or zero minimum to slip through unnoticed. A maximum of 0 is the documented way to switch sharing off. In that case I store min 1 and max 0. Both descending loops then never run, `suffixTbl` holds only the `""` entry, and every key falls into the not-shortened branch, which appends `(char) 0`.

The format is untouched. The suffix table is still a count followed by length-prefixed strings. Each key still ends in a char that indexes that table. The reader resolves suffixes by index and probably never assumes a particular length range, which I still have to confirm in the reader. A minimum of 1 is the lowest valid value. The existing `keyOff >= 1` and `key.length() - ksi > 0` guards keep the leading prefix-count char out of any suffix, whatever the window. A very large maximum only costs extra substring work, because suffixes longer than the key are skipped by those same guards. The 0xfffe cap on the table still applies. The setter must be called before `end()`, since `compressKeyWords` only runs from there, and the javadoc says so.

Take the first key word "running". After prefix suppression it becomes "\0running", 8 chars. With the defaults, the frequency pass counts "unning", "nning", "ning", "ing" and "ng". With `setSuffixLengths(3, 4)` only "ning" and "ing" are counted. If "ing" turns out to be the only suffix with positive gain, the key is stored as "\0runn" plus the table index of "ing". With `setSuffixLengths(1, 0)` nothing is counted, `suffixTbl` is `{""}`, and the key is stored as "\0running\0".

A test should compress a small text thesaurus with sharing disabled. It should check that the keyword section's suffix count is 1, and that the result reads back with the same synonyms as a default compression. A second test should check that a minimum of 0, or a maximum below the minimum, throws `IllegalArgumentException`.

@@ -235,8 +235,8 @@
     /* Frequency of suffixes */
     if (debug) System.out.println("suffix frequencies 1");
     Hashtable suffix2Freq = new Hashtable(keyWords.size());
-    final int TOP_SUFFIX_LEN = 6;
-    final int MIN_SUFFIX_LEN = 2;
+    final int TOP_SUFFIX_LEN = maxSuffixLen;
+    final int MIN_SUFFIX_LEN = minSuffixLen;
     for (int ki = 0; ki < keyWords.size(); ki++)
     {
       String s = (String) keyWords.elementAt(ki);
@@ -388,11 +388,37 @@
     thesFile.seek(chunkEnd);
   }
 
+  /** Set the range of suffix lengths, in characters, that are
+      considered when sharing key word endings. The defaults are
+      2 and 6. A maximum of 0 turns suffix sharing off, so every
+      key word ends with the empty suffix. Must be called before
+      end(). */
+  public void setSuffixLengths(int minLen, int maxLen)
+  {
+    if (maxLen == 0)
+    {
+      minSuffixLen = 1;
+      maxSuffixLen = 0;
+      return;
+    }
+    if (minLen < 1)
+      throw new IllegalArgumentException(
+	"minimum suffix length must be at least 1: " + minLen);
+    if (maxLen < minLen)
+      throw new IllegalArgumentException(
+	"maximum suffix length " + maxLen +
+	" is less than minimum " + minLen);
+    minSuffixLen = minLen;
+    maxSuffixLen = maxLen;
+  }
+
   private RandomAccessFile thesFile;
   private MemThesaurus mThes;
   private String thesFileName;
   private Vector keyWords;
   private String[] suffixTbl;
+  private int minSuffixLen = 2;
+  private int maxSuffixLen = 6;
   public boolean debug;
 
   /** The category table section. */
